The presenter that pages a tag's articles into the tab view is harder to follow than its job warrants. Handling of a successful page sits deeply nested inside the request callback, while failure handling has its own place. The code that stops the swipe spinner is written out twice, and refresh and load-more each set the same paging state by hand, using bare 0 and 1. Please simplify this so that each rule is stated once and reads plainly. Nothing the tab view or the server sees may change: same requests, same list, footer and spinner behaviour, same page rollback after a failure.

The request method builds an anonymous listener, and its onSuccess holds nearly all the interesting logic of the class. It checks the result code, stops the spinner, decides whether more pages exist, sets the footer, clears the list on page 1 and adds the covers. All of that sits inside one if block, inside a method, inside an anonymous class, inside another method. The two failure callbacks, by contrast, only log and then call onLoadFailed. The asymmetry is the main thing that makes the class awkward to read.

The second weakness is plain repetition. The test on isRefreshing followed by setRefreshing(false) appears once in the success branch and again in onLoadFailed, with identical content. The third is how a load starts. Refresh writes refreshFlag and currentPager, and loadMore writes the same two fields with other values, after which both call a request method that takes no arguments and relies on the fields being right. The values 1 and 0 carry a meaning that only a field comment explains.

I give success the same shape as failure: the callback logs and hands the bean to a private onArticlesLoaded, which stands next to onLoadFailed. With the body out of the listener, the result code check can become an early return. A code other than 1 still leaves spinner, footer and list alone, because the return comes before any of them is touched. The log line stays in the callback, so it is still written for every success whatever the code.

The question of whether more pages exist deserves a name, so it becomes hasMorePages. The condition keeps its three parts in their present order: the reported page size is greater than currentPager, the cover list is not null, and it holds at least 10 entries. The order matters because the null check protects the size call. The existing comment with its worked example moves along with the condition, since that is the rule it describes.

Take page 2 with a reported page size of 5 and 10 covers. Today 5 > 2 holds, the list is present and 10 >= 10 holds, so the footer gets STATE_COMPLETE and loading more stays enabled. With the new code hasMorePages returns true and the same branch runs. With 8 covers the last comparison fails, the footer gets STATE_NOMORE and loading more is switched off, again in both versions. In both cases the page is not 1, so the covers are appended without clearing.

The spinner block moves into stopRefreshing, called from both outcomes at the same points as before. In onLoadFailed that point comes after the check for a null view, which matters because the helper dereferences the view without a check of its own. I keep the isRefreshing test rather than calling setRefreshing(false) unconditionally. That would probably be harmless, but it would be a different sequence of calls on the widget and I have no reason to alter it.

It is tempting to go one step further and fold the footer handling of both outcomes into one helper, because both end up setting a footer state and an enabled flag. The sequences differ, though. Success enables loading more first, then sets the state, and disables it again when there are no more pages. Failure sets the state first and enables afterwards. Whether the adapter cares about that order would have to be checked in its own code, so I leave the two sequences exactly as they are. A few similar lines are cheaper than a subtle change in how the list redraws.

For starting a load, the request method takes the page and the flag as parameters and stores both itself. Refresh asks for page 1 with FLAG_REFRESH, and loadMore asks for currentPager + 1 with FLAG_LOAD_MORE. That makes it impossible to start a request with one of the two fields forgotten. The constants keep the values 1 and 0, which is essential because the flag is passed on to queryByTagId and so probably reaches the server.

I considered dropping the fields and letting each listener capture its own page and flag. That looks cleaner, but it changes results when two loads overlap. Suppose page 3 is pending and the user refreshes: the fields become 1 and 1, and if the page 3 request then fails, the shared flag says refresh and nothing is rolled back. With captured values the late failure would take the other branch. That may be worth a discussion of its own, but it does not belong in a simplification, so the fields stay shared.

The rollback works as it does now. If the counter is 2 and loadMore runs, the present code increments it to 3 before the request, and a failure decrements it to 2. In the new code the request method receives 3 and stores it before querying, and the failure branch, now comparing with FLAG_LOAD_MORE, decrements to 2 in the same way. The next attempt asks for page 3 again. After a failed refresh the flag is 1, so the counter stays at 1 in both versions.

One small ordering shift exists in refresh: the spinner is started and loading more is disabled before the counter and flag are stored, where today the fields are written first. Everything happens within the same call and the query still comes last, so the request carries the same values. Neither of those view calls has an evident reason to consult the presenter's counter.

The tab fragment creates this presenter by passing itself to the constructor, and neither that nor the signatures of refresh and loadMore change. Everything new is private. Two comments would become wrong: the overview, which says refresh and loadMore set the counter and flag themselves, and the field comment, which speaks of 1 and 0. I reword both to match the new arrangement.

A test with a fake view and a fake article API should pin the visible behaviour. It should cover the page and flag sent by refresh and by loadMore, the 10 versus 8 cover boundary, and a null cover list ending in STATE_NOMORE. It should also check that a result code other than 1 touches nothing, that page 1 clears before adding, and that only a failed load-more moves the counter back. These should hold equally for the present code, which makes them a fair check that the simplification preserves it.

@@ -1,6 +1,6 @@
 /*
  * Loads a tag's articles page by page into the tab view's adapter through ArticleApiImp. refresh
- * and loadMore set the page counter and refreshFlag, then share one request method that reads the
+ * and loadMore each name a page and a flag for one request method, which stores both and reads the
  * tag id from the view. The callbacks drive the swipe spinner, the load-more footer and the
  * adapter's data. destroy drops the view, so failures that arrive later are ignored.
  */
@@ -17,10 +17,12 @@
 
 public class TabFragePresenterImp extends Presenter<TabFragePresenter.TabView> implements TabFragePresenter {
     private static final String TAG = TabFragePresenterImp.class.getSimpleName();
+    private static final int FLAG_LOAD_MORE = 0;
+    private static final int FLAG_REFRESH = 1;
     private ArticleApi articleApi;
     private int currentPager;
     /**
-     * Set to 1 by refresh and 0 by loadMore; it is sent with the request and decides whether a
+     * FLAG_REFRESH or FLAG_LOAD_MORE; it is sent with the request and decides whether a
      * failure rolls the page back.
      */
     private int refreshFlag;
@@ -31,37 +33,15 @@
     }
 
 
-    private void getNiceArticleByTagId() {
+    private void getNiceArticleByTagId(int page, int flag) {
+        currentPager = page;
+        refreshFlag = flag;
         int tagId = view.getTagId();
         articleApi.queryByTagId(currentPager, refreshFlag, tagId, new ApiListener<ArticleListBean>() {
             @Override
             public void onSuccess(ArticleListBean articleListBean) {
                 LogUtils.i(TAG, "start load current:" + currentPager);
-                // Any result code other than 1 leaves the spinner, footer and list untouched.
-                if (articleListBean.getResultCode() == 1) {
-                    if (view.getSwipe().isRefreshing()) {
-                        view.getSwipe().setRefreshing(false);
-                    }
-                    view.getAdapter().setLoadmoreEnable(true);
-
-                    // More pages are offered only when the server reports more pages than the
-                    // current one and this page returned at least 10 covers. For example, pageSize
-                    // 5 on page 2 with 10 covers keeps load-more on, while 8 covers turns it off.
-                    if (articleListBean.getPageSize() > currentPager &&  articleListBean.getCoverList() != null && articleListBean.getCoverList().size() >= 10) {
-                        view.getAdapter().getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
-                    } else {
-                        view.getAdapter().getFooter().setState(LoadMoreFooter.STATE_NOMORE);
-                        view.getAdapter().setLoadmoreEnable(false);
-                    }
-                    // Refresh does not clear the list itself, so the old articles stay shown until
-                    // page 1 arrives and are removed just before the new ones are added.
-                    if (currentPager == 1) {
-                        view.getAdapter().clearDatas();
-                    }
-                    view.getAdapter().addArticles(articleListBean.getCoverList());
-
-                }
-
+                onArticlesLoaded(articleListBean);
             }
 
             @Override
@@ -78,6 +58,44 @@
         });
     }
 
+    private void onArticlesLoaded(ArticleListBean articleListBean) {
+        // Any result code other than 1 leaves the spinner, footer and list untouched.
+        if (articleListBean.getResultCode() != 1) {
+            return;
+        }
+        stopRefreshing();
+        view.getAdapter().setLoadmoreEnable(true);
+        if (hasMorePages(articleListBean)) {
+            view.getAdapter().getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
+        } else {
+            view.getAdapter().getFooter().setState(LoadMoreFooter.STATE_NOMORE);
+            view.getAdapter().setLoadmoreEnable(false);
+        }
+        // Refresh does not clear the list itself, so the old articles stay shown until
+        // page 1 arrives and are removed just before the new ones are added.
+        if (currentPager == 1) {
+            view.getAdapter().clearDatas();
+        }
+        view.getAdapter().addArticles(articleListBean.getCoverList());
+    }
+
+    /**
+     * More pages are offered only when the server reports more pages than the current one and this
+     * page returned at least 10 covers. For example, pageSize 5 on page 2 with 10 covers keeps
+     * load-more on, while 8 covers turns it off.
+     */
+    private boolean hasMorePages(ArticleListBean articleListBean) {
+        return articleListBean.getPageSize() > currentPager
+                && articleListBean.getCoverList() != null
+                && articleListBean.getCoverList().size() >= 10;
+    }
+
+    private void stopRefreshing() {
+        if (view.getSwipe().isRefreshing()) {
+            view.getSwipe().setRefreshing(false);
+        }
+    }
+
     private void onLoadFailed() {
         // destroy() clears the view; a failure arriving after that has nothing to reset.
         if (view == null) {
@@ -85,12 +103,10 @@
         }
         // Only loadMore advanced the page, so only its failure is rolled back. After a failed load
         // of page 3 the counter returns to 2, and the next loadMore asks for page 3 again.
-        if (refreshFlag == 0) {
+        if (refreshFlag == FLAG_LOAD_MORE) {
             currentPager--;
         }
-        if (view.getSwipe().isRefreshing()) {
-            view.getSwipe().setRefreshing(false);
-        }
+        stopRefreshing();
         // The footer was left loading by the failed load-more; STATE_COMPLETE lets it be tried again.
         view.getAdapter().getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
         view.getAdapter().setLoadmoreEnable(true);
@@ -99,19 +115,15 @@
 
     @Override
     public void refresh() {
-        refreshFlag = 1;
-        currentPager = 1;
         view.getSwipe().setRefreshing(true);
         view.getAdapter().setLoadmoreEnable(false);
-        getNiceArticleByTagId();
+        getNiceArticleByTagId(1, FLAG_REFRESH);
     }
 
     @Override
     public void loadMore() {
-        refreshFlag = 0;
         // The page is advanced before the request and is undone if the request fails.
-        currentPager++;
-        getNiceArticleByTagId();
+        getNiceArticleByTagId(currentPager + 1, FLAG_LOAD_MORE);
     }
 
     @Override
